The progress bar always writes the percentage between its two bars, and a screen cannot turn that off. This gets in the way where the percentage already appears elsewhere, or where the bar is so narrow that the text and its gaps leave little room for the bars. Let a screen hide the percentage, and bring it back, at any time. While it is hidden the reached and unreached parts should share the full width between the paddings and meet with no hole where the text was. The percentage stays shown by default, and existing screens must draw exactly as they do now.

The drawing code treats the percentage as a fixed part of the layout. It measures the text, subtracts that width and two gaps of mTextOffset from the space between the paddings, and shares only the remainder between the bars. Then it calls drawText unconditionally. So a screen that wants a plain bar has no way to get one, and the text costs width even where nobody needs it.

Hiding only the glyphs would not be enough. If I skipped drawText, or painted the text in a transparent colour, the reserved width would remain as a hole between the bars. Shrinking the text through setProgressTextSize does not solve it either: even if the text measured as 0, both gaps would still be subtracted and a break of two gaps would show. The switch therefore has to reach the layout arithmetic as well as the draw call.

I add a boolean field, mTextVisible, starting as true, and a setter, setProgressTextVisible, next to the text size setter. It follows the pattern of its neighbours: store the value, then invalidate. In onDraw, the text width and the gap become locals that are 0 when the text is hidden. Every later expression stays the same formula, so there is one drawing path and not a second branch for the plain bar that would repeat both drawRect calls and could drift from the first.

Take a view 200 wide with no padding, text 20 wide, a gap of 3 and progress 50. Today barsWidth is 174, the reached bar ends at 87, the text runs from 90 to 110 and the unreached bar covers 113 to 200. With the text visible the new lines give the same numbers, because the locals hold the measured width and mTextOffset. With it hidden barsWidth is 200, the reached bar ends at 100, and the unreached bar starts at 100 and runs to 200.

The narrow case shows the benefit best. If the same view is only 20 wide, the subtraction goes negative and barsWidth is held at 0, so at 50 the reached bar has no width and the text runs from 3 to 23, past the right edge. Hidden, barsWidth is 20 and the bars split it at 10. The clamp at 0 still matters with the text hidden, since paddings alone can exceed the width.

The two ends also work out without special handling. At 0 the reached bar is skipped and textStart falls back to left, so with no text the unreached bar covers everything from the left padding to the right edge. At 100 in the 200 wide view the reached bar ends at 200, unreachedStart is 200 as well, and the strict comparison with right keeps an empty unreached bar from being drawn. The comment above that comparison speaks of the text and gaps reaching the edge, which is no longer the only way to get there, so I reword it. The same goes for the descriptions of the class and of the layout, which should mention that the percentage is optional.

Two visual effects are worth knowing. When the bars have different heights, hiding the text puts the step between them directly at the meeting point; I leave that to the existing height setters. When the split falls on a fraction of a pixel, antialiasing may blend that one column with the background, which I accept as minor. The upload popup sets a text size, both bar heights, the unreached colour and the progress, and never touches visibility, so the default keeps its percentage in place.

A test should draw onto a recording canvas and pin the rectangles: with the text visible, the edges 87 and 113 from the example; with it hidden, no drawText call and a shared edge at 100. It should also check 0 and 100 while hidden, expecting one full-width rectangle each, and confirm that switching the text off and on again restores the first layout.

@@ -2,7 +2,9 @@
  * Draws three pieces on one centre line in onDraw: the reached bar, the percent text with a gap on
  * each side, then the unreached bar to the right edge. The width between the paddings, less the
  * text width and both gaps, is shared between the bars by progress out of 100, so the text moves
- * along as progress grows. Each setter stores its value and invalidates, so the next draw uses it.
+ * along as progress grows. While the text is hidden, its width and both gaps count as 0, so the two
+ * bars share the whole width and meet. Each setter stores its value and invalidates, so the next
+ * draw uses it.
  */
 package com.dalvetor.project.views.progressbar;
 
@@ -15,7 +17,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part:
- * reached bar, "42%", unreached bar. Sizes are in pixels.
+ * reached bar, "42%", unreached bar. Sizes are in pixels. The percentage is shown by default;
+ * setProgressTextVisible(false) hides it and leaves a plain bar.
  */
 public class NumberProgressBar extends View {
 
@@ -28,6 +31,7 @@
     private float mReachedBarHeight;
     private float mUnreachedBarHeight;
     private float mTextOffset;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +67,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. While it is hidden, the bars take over its room and meet.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
     public void setReachedBarHeight(float height) {
         mReachedBarHeight = height;
         invalidate();
@@ -89,25 +101,30 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2.0f;
-        float textWidth = mTextPaint.measureText(text);
+        // Hidden text takes no room, and neither do the gaps around it.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textGap = mTextVisible ? mTextOffset : 0;
         // Width for both bars, never below 0 when the view is narrower than the text. E.g. width
         // 200, no padding, text 20 wide, gap 3: barsWidth 174; at 50% reachedEnd is 87, the text
-        // runs from 90 to 110, and the unreached bar from 113 to 200.
-        float barsWidth = Math.max(0, right - left - textWidth - 2 * mTextOffset);
+        // runs from 90 to 110, and the unreached bar from 113 to 200. With the text hidden,
+        // barsWidth is 200 and the bars meet at 100.
+        float barsWidth = Math.max(0, right - left - textWidth - 2 * textGap);
 
-        // Reached part, then the text, then whatever is left unreached.
+        // Reached part, then the text if visible, then whatever is left unreached.
         float reachedEnd = left + barsWidth * mProgress / MAX;
-        // At 0% no reached bar is drawn and the text starts at the left padding.
+        // At 0% no reached bar is drawn and the next piece starts at the left padding.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd,
                     centerY + mReachedBarHeight / 2, mReachedPaint);
         }
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // ascent is negative, so this puts the text's vertical middle on centerY.
-        float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textBaseline, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // When the text and gaps reach the right edge, as at 100%, no unreached bar is drawn.
+        float textStart = mProgress > 0 ? reachedEnd + textGap : left;
+        if (mTextVisible) {
+            // ascent is negative, so this puts the text's vertical middle on centerY.
+            float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textBaseline, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + textGap;
+        // When the pieces before it reach the right edge, as at 100%, no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
                     centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
